The question that asks whether to watch the other side's screen stays over everything until somebody presses one of its buttons. Back presses and outside touches do not close it, so a phone that is put down keeps it up indefinitely. Opening the entry again shows a further question without closing the first.

Let an unanswered question close itself after thirty seconds, count the remaining seconds down on its cancel button, and say with the existing "switch cancelled" toast that it lapsed. A lapsed question must not request a switch. Opening the entry again should replace the waiting question with a fresh one.

showConfirmDialog builds an overlay dialog with a positive button that calls ensuredToSwitchRole, a negative button with a null listener, and setCancelable(false). The comment above that call spells out the consequence: back presses and outside touches do nothing, so the dialog ends only through a button. As far as this class is concerned, nothing else ever takes it down. After show() the method hands the dialog to FloatWindowManager and returns, keeping no reference of its own.

That is fine while somebody is looking at the screen. If the user opens the entry and then puts the phone down, the question stays over whatever comes next, for as long as it takes. It also grows stale: a press on the positive button much later still asks for a role change, at a moment when the person on the other side may no longer expect it. A question about a live session should have a limited life.

The simplest alternative is to make the dialog cancelable. I reject it because it solves something else. A stray touch outside would then throw the question away, which the present setting deliberately prevents, and a phone that nobody touches would still show the dialog forever. So setCancelable(false) stays, and what I add is a time limit that applies only when there is no answer.

For the limit I use the platform's CountDownTimer. A single delayed callback would be enough to close the dialog, but a dialog that vanishes without warning is unpleasant, and I want the remaining time to be visible. The timer gives me both a tick each second and a final callback. It delivers them on the looper of the thread that creates it, and I create it in showConfirmDialog right after the dialog is shown, so the dialog is touched only from the thread that showed it.

Thirty seconds is a judgement. The title is one short question, so reading it takes a moment, but a user may want to tell the other person before agreeing, and someone using a screen reader needs longer. The value sits in a named constant beside TAG, with the tick interval next to it, so changing it later is a matter of one line.

The count goes on the cancel button, because that is the answer the silence will amount to. I look the button up by android.R.id.button2, the platform id for a negative alert button, and rewrite its text as the cancel label followed by the seconds in brackets. The lookup is null-safe. The dialog comes from a themed builder, and if its layout uses another id the number is simply missing while the timeout still works. Whether the number appears has to be checked on a device.

The rounding deserves care. The timer's first tick arrives with slightly less than the full time left, say 29990 milliseconds. Plain division would show 29 straight away, and a later tick with 400 milliseconds left would show 0 on a dialog that is still open. I round up instead: 29990 gives 30, 28985 gives 29 and 400 gives 1. The label therefore starts at the full value and never reads zero.

When the time runs out, onFinish closes the dialog and shows the switch_role_canceled toast. It does not call ensuredToSwitchRole, so no role change is requested. I want the toast because the dialog goes away without the user having done anything, and a user who looks back should learn why. The cancel button gets no toast, since somebody who presses it knows what they did. Reusing that text avoids a new string resource and its translations.

Both buttons have to stop the timer. The positive one stops it before calling ensuredToSwitchRole; otherwise the final callback could still arrive while the switch is under way. The isShowing check would keep the toast back in that case, but leaving a timer running for a settled question is untidy. The negative button therefore gets a small listener in place of null, and its visible effect remains that the dialog goes away.

The dialog is also handed to FloatWindowManager, which probably dismisses it in some situations, such as the panel closing. An OnDismissListener would seem the natural way to notice that, but a dialog has only one such slot, and I do not know whether the manager or the builder uses it. I leave it alone. Each tick checks isShowing instead and stops the timer once the dialog is gone, and onFinish makes the same check before showing the toast, so a dialog closed from elsewhere does not produce a false message.

Today a second call to showConfirmDialog builds and shows another dialog without closing the first, at least not in this method. With one timer field that would become worse, because the second countdown would replace the first and leave the older dialog without a limit. So showConfirmDialog starts by closing any dialog that is still waiting and stopping its timer, without a toast, since the question is only being asked afresh. PanelContentManager builds the entry with two arguments, and those remain as they are.

Two runs show the difference. Suppose the entry is opened and nobody touches the phone. Under the present lines the dialog is still up after five minutes, and a press on the positive button then requests the switch. Under the new lines the cancel button counts from 30 down to 1, the dialog closes at thirty seconds and the toast appears. Now suppose the entry is opened again after ten seconds. Today that leaves two dialogs as far as this method goes; afterwards there is one, counting from 30 again.

A test with a controllable looper should pin down these outcomes: an unanswered dialog is dismissed at the limit and requests no role change; either button stops the countdown, so no toast follows later; a dialog dismissed from outside produces no toast; and a second opening leaves exactly one dialog showing with a full countdown. The file header and the comment over setCancelable both describe a dialog that ends only through its buttons, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers a panel entry that asks the user, through a non-cancelable overlay dialog, whether to
  * switch roles and watch the other side's screen, and then requests that switch. performAction
- * opens the confirmation dialog, and its positive button calls ensuredToSwitchRole. That method
+ * opens the confirmation dialog, and its positive button calls ensuredToSwitchRole. An unanswered
+ * dialog closes itself after a countdown shown on its cancel button, and no switch is requested.
+ * Opening the dialog again replaces the one that is still waiting. ensuredToSwitchRole
  * checks the network and connection state, clears the busy flag, asks the share controller to
  * change role and shows a loading dialog that can be cancelled. Cancelling the loading dialog
  * shows a toast and sends a switch-to-role-one message. Support depends only on a version flag,
@@ -9,6 +11,9 @@
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
+import android.os.CountDownTimer
+import android.widget.TextView
 import com.coloros.sharescreen.common.R as CommonR
 import com.coloros.sharescreen.common.utils.ConfigUtil
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -34,11 +39,23 @@
 ) : PanelEntrance {
     companion object {
         private const val TAG = "EntranceSwitchRole"
+
+        /** How long the confirmation dialog waits for an answer. */
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+
+        /** How often the remaining time on the cancel button is refreshed. */
+        private const val CONFIRM_TICK_MS = 1_000L
     }
 
     private var listener: PanelEntrance.Callback? = null
 
     private var switchState: SwitchState = SwitchState.CLOSE
+
+    /** The confirmation dialog that still waits for an answer, or null. */
+    private var confirmDialog: Dialog? = null
+
+    /** Closes [confirmDialog] when no answer comes in time, or null. */
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * 切换角色
@@ -76,8 +93,12 @@
 
     /**
      * 显示切换屏幕弹窗
+     *
+     * The dialog waits [CONFIRM_TIMEOUT_MS] for an answer and then closes without a switch. One
+     * that still waits from an earlier call is closed first, so only one is open at a time.
      */
     fun showConfirmDialog() {
+        closeConfirmDialog()
         val context = FloatWindowApplication.appContext
         val builder = COUIAlertDialogBuilder(
             RoleSwitchDialogUtil.createThemedContext(
@@ -86,10 +107,13 @@
             )
         )
         builder.setTitle(R.string.ensure_to_watch_other_screen)
-        builder.setPositiveButton(R.string.sure) { _, _ -> ensuredToSwitchRole() }
-        builder.setNegativeButton(R.string.button_cancel, null)
-        // With cancelable off, back presses and outside touches do not close the dialog, so it
-        // ends only through a button; the cancel button has no listener and just dismisses.
+        builder.setPositiveButton(R.string.sure) { _, _ ->
+            stopConfirmCountdown()
+            ensuredToSwitchRole()
+        }
+        builder.setNegativeButton(R.string.button_cancel) { _, _ -> stopConfirmCountdown() }
+        // With cancelable off, back presses and outside touches do not close the dialog, so the
+        // user ends it only through a button. Without an answer the countdown closes it.
         builder.setCancelable(false)
         val dialog = builder.create()
 
@@ -102,6 +126,53 @@
         dialog.show()
         builder.c0()
         FloatWindowManager.setPanelAlertDialog(dialog)
+        startConfirmCountdown(dialog)
+    }
+
+    private fun startConfirmCountdown(dialog: Dialog) {
+        confirmDialog = dialog
+        confirmTimer = object : CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog may have been dismissed from elsewhere, without a button press.
+                if (!dialog.isShowing) {
+                    stopConfirmCountdown()
+                    return
+                }
+                showRemainingTime(dialog, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                val unanswered = dialog.isShowing
+                closeConfirmDialog()
+                if (unanswered) {
+                    LogUtils.debug(TAG, "confirm dialog timed out")
+                    ToastUtils.showShortToast(FloatWindowApplication.appContext, R.string.switch_role_canceled)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the remaining seconds on the cancel button, rounded up so that it never reads zero.
+     */
+    private fun showRemainingTime(dialog: Dialog, millisLeft: Long) {
+        val seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+        val label = dialog.context.getString(R.string.button_cancel)
+        dialog.findViewById<TextView>(android.R.id.button2)?.text = "$label ($seconds)"
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmDialog = null
+    }
+
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        stopConfirmCountdown()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
 
